The identity-card screen submits whatever is in the name and number fields when the rider presses next. A blank name, or an ID number that was misread or mistyped, still goes to the credit check. An 18-character ID number carries its own check character, so the app can catch these mistakes itself. Wanted: pressing next with a blank name or an impossible number shows a message, puts the cursor in that field and submits nothing. Surrounding spaces and a lower-case x should be tolerated and submitted in clean form. A misread number should also be pointed out right after the front scan.

The click listener on `nextTv` reads `nameTv` and `numberTv`, stores both strings in `authParamsModel` and calls `requestCheckCredit()` unconditionally. Nothing between the text fields and the request looks at the content. An empty name, a number with a digit missing and a number with one wrong digit are all treated like correct input.

This matters here because the number comes from image recognition and the rider can then edit it. Both steps produce exactly the errors a check character is meant to catch, namely one character read as another or two neighbouring characters swapped. In `refreshContent` the recognized number goes straight into `numberTv` with no sign that it may be wrong, so the rider has no reason to look at it again before pressing next.

The rule itself is public and fixed. The first 17 characters are digits, each is multiplied by a position weight, and the sum modulo 11 selects the last character from the sequence `10X98765432`. The weights and that sequence belong in the companion object as constants. The expected length can then be derived from the weights as their count plus one, which is 18, so the two cannot drift apart. Adjacent weights differ and none is a multiple of 11, so any single wrong digit and any swap of two different neighbours changes the remainder and is caught.

Take `11010519491231003X`, where the seventeenth digit should be 2 but was read as 3. Today that string lands in `idCredit` and `requestCheckCredit()` runs. With the check, the weighted sum is 169, the remainder modulo 11 is 4, and the expected last character is `8`. The number ends in `X`, so the rider gets a message, the focus moves to `numberTv`, and the model keeps the values it had before the click.

Now take `11010519491231002x` with a trailing space. Today it is stored with the space and the lower-case letter. After normalizing it becomes `11010519491231002X`, its weighted sum is 167, the remainder is 2, and the expected character is `X`, so it passes. The clean form is what goes into `idCredit`. I prefer cleaning over rejecting, because a stray space or a lower-case x is a matter of typing and not a wrong number. Replacing the one letter is enough, and it avoids locale-dependent case conversion.

One alternative is to fold this into the flags that control whether next is enabled. I decide against it, because those flags record whether each side of the card was recognized, while the text can change after that with every keystroke. A disabled button would also not tell the rider what is wrong. Checking at click time uses the final text, and it leaves room for a specific message and for moving the focus to the right field.

For the same reason a failed check in `refreshContent` must not discard the scan. The photo and the name may be perfectly good, and correcting one digit by hand is quicker than taking another picture. So the front-side branch still fills the fields and sets `isFrontSuccess`, and it only adds a message asking the rider to check the number. If the rider ignores that message, the click listener stops the submission later. The recognized value goes through the same normalization first, so a lower-case x from recognition does not raise a false warning.

Some edge cases need care. The recognized number may be null, so the normalizing helper accepts a nullable string and turns null into an empty one, which fails the length test. Digits have to be compared by their distance from `'0'`, because a general digit test also accepts full-width digits that would give nonsense in the sum. An `X` anywhere but in the last position fails that same comparison. For the name I test only that something is left after trimming, since any stricter rule on names would risk turning away real ones. I also leave out a separate test of the birth date inside the number, because the check character already covers the ordinary slips.

The screens that open this one go through `startActivity` with an activity and sometimes a callback, and nothing here needs a different call from them. The comment at the top of the file says that pressing next copies the fields into the model, which becomes true only for input that passes, so it has to be updated as well.

Tests should pin down that `11010519491231002X` is accepted, that the same number with a lower-case x or outer spaces is submitted in upper case and trimmed, and that the variant with 3 in the seventeenth place is refused. An empty number, 17 characters, 19 characters and an `X` in the middle should be refused too. On the screen, a refused click should leave `authParamsModel` untouched and start no credit check, and a blank name should be reported before a bad number.

@@ -5,8 +5,9 @@
  * idCardCamera, then to the camera screen, onActivityResult, recIDCard and refreshContent. The two
  * flags isFrontSuccess and isBackSuccess share one job: each setter recomputes whether the next
  * button is enabled, so the button is enabled only once both sides have been recognized as normal.
- * Pressing next copies the editable name and number fields into the model before
- * requestCheckCredit runs, so the rider's manual edits override the recognized values.
+ * Pressing next checks the editable name and number fields first. Only input that passes is copied
+ * into the model before requestCheckCredit runs, so the rider's manual edits override the
+ * recognized values.
  */
 package com.evrario.kfc.knight.auth
 
@@ -49,6 +50,13 @@
     companion object {
         private const val REQUEST_CODE_CAMERA = 102
         /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected last character in ID_NUMBER_CHECK_CODES.
+         */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+        /**
          * Blocks re-entry for 3 minutes (1000 * 60 * 3 = 180000 ms) after the time stored under
          * "authTime_" plus the rider id, and reports through the callback whether the screen was
          * opened. For example, a stored time 60 s ago gives time = 60000, so the callback receives
@@ -125,10 +133,18 @@
         }
         findViewById<TextView>(ResourceIds.id.nextTv).setOnClickListener {
             // Reads the text fields at click time, so any edits the rider made after recognition
-            // replace the values refreshContent stored.
-            authParamsModel.chineseName = findViewById<EditText>(ResourceIds.id.nameTv).text.toString()
-            authParamsModel.idCredit = findViewById<EditText>(ResourceIds.id.numberTv).text.toString()
-            requestCheckCredit()
+            // replace the values refreshContent stored. Rejected input leaves the model untouched.
+            val name = findViewById<EditText>(ResourceIds.id.nameTv).text.toString().trim()
+            val idNumber = normalizeIdNumber(findViewById<EditText>(ResourceIds.id.numberTv).text.toString())
+            when {
+                name.isEmpty() -> rejectInput(ResourceIds.id.nameTv, "请填写姓名")
+                !isValidIdNumber(idNumber) -> rejectInput(ResourceIds.id.numberTv, "身份证号有误，请核对修改")
+                else -> {
+                    authParamsModel.chineseName = name
+                    authParamsModel.idCredit = idNumber
+                    requestCheckCredit()
+                }
+            }
         }
         // Runs on both gaining and losing focus: the hint is visible only while focused, but the
         // colors are set either way, turning this field black and the number field grey.
@@ -156,6 +172,34 @@
         }
     }
 
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        ToastHelper.getInstance().showToast(message)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    private fun normalizeIdNumber(number: String?): String = (number ?: "").trim().replace('x', 'X')
+
+    /**
+     * Expects a normalized number: 17 digits followed by the matching check character.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[i]
+        }
+        return idNumber[ID_NUMBER_WEIGHTS.size] == ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+    }
 
     /**
      * 检查信用
@@ -274,6 +318,10 @@
             findViewById<ConstraintLayout>(ResourceIds.id.contentCl).visibility = View.VISIBLE
             findViewById<EditText>(ResourceIds.id.nameTv).setText(result.name)
             findViewById<EditText>(ResourceIds.id.numberTv).setText(result.idNumber)
+            // A misread number is only pointed out here, because the rider can correct it by hand.
+            if (!isValidIdNumber(normalizeIdNumber(result.idNumber))) {
+                ToastHelper.getInstance().showToast("识别的身份证号有误，请核对修改")
+            }
             // Setting the flag through its setter may enable the next button if the back side has
             // already been recognized.
             isFrontSuccess = true
